HYBubbleFrameLayout has no way to cap how wide a bubble gets. Its children are measured against whatever width the parent offers, and the layout reports its content width unclipped, so a long message can stretch across the whole row. We want an optional maximum width in pixels, padding included, that can be set with android:maxWidth in a layout file or from code at runtime. Content should wrap inside it, and the bubble must never report a larger width, even when a minimum width or an exact parent width asks for more. Bubbles without a maximum must measure exactly as today.

The class sizes itself in onMeasure. Each child is measured with measureChildWithMargins against the raw widthMeasureSpec, and the result ends up in maxWidth, which then goes straight into setMeasuredDimension. Nothing along that path lets the owner of the bubble say how wide it may become. The only bound on the children is the width the parent offers, and for a chat bubble that is usually far wider than what reads well.

There is also a misleading piece of code just before setMeasuredDimension. A local named width is computed, through View.resolveSizeAndState when matchParentChildren is not empty and as plain maxWidth otherwise, but the call passes maxWidth and ignores that local. The comment confirms that the width is not clipped by widthMeasureSpec. This is the natural place for the final decision about width, so I want width to become the value that is really reported.

I could simply start passing the resolved width, but that answers a different question. It would make the layout follow the parent's spec whenever matchParentChildren is not empty, which can change the result for existing bubbles with such children, and it would still give no cap narrower than the parent. The group chat item provider adds its body view into such a layout, so I prefer something that is inactive until somebody asks for it. With no maximum set, the width stays maxWidth as it is now.

Clamping only the reported width is not enough either. If the children are still measured against the wide spec, a text child lays out its lines for the wide size, and the narrower bubble then cuts them off. The limit therefore has to reach the children first, so that they wrap and report the taller height that goes with it. For that I derive limitedWidthSpec at the top of onMeasure and measure the children with it.

The derivation depends on the mode. AT_MOST and EXACTLY keep their mode and take the smaller of the parent's size and the maximum. UNSPECIFIED has no usable size, so it becomes AT_MOST with the maximum. Neither step turns an open width into an exact one, so I can leave the decision about collecting MATCH_PARENT children on the parent's original specs. Narrowing the exact case matters because, when both specs are exact, no children are collected for a second measure, and the first pass has to be right on its own.

Take a maximum of 400, a parent spec of AT_MOST 1000, padding of 8 on each side and a wrap_content text child with 10 px side margins that wants 900 px on one line. Today the child may use up to 964, so it takes 900, and the layout reports 900 plus 20 plus 16, which is 936. With the maximum, the child may use at most 364, so it wraps. If it fills those 364 px, the layout reports exactly 400, and if its longest wrapped line is shorter, the layout is narrower than 400.

Now take the same padding and margins with an EXACTLY 1000 width spec and a child whose width is MATCH_PARENT. Today the child is measured at exactly 964, and the layout reports 1000. With a maximum of 400 the child is measured at exactly 364, and the layout reports 400. I let the maximum win over an exact parent width on purpose. The reported width already does not follow the spec in this class, and a cap that silently stops working under one mode would be hard to reason about.

The second measure pass needs the same care. A child with MATCH_PARENT width is sized from measuredWidth, which already respects the cap once setMeasuredDimension receives the limited width. A child with wrap_content width and MATCH_PARENT height is different, because its width spec is rebuilt by getChildMeasureSpec from widthMeasureSpec. If I left that alone, several such children would be measured inside 364 first and then allowed up to 964 again. That call must take limitedWidthSpec, and its comment about the parent's original spec has to change, since it remains true only for the height.

The minimums are the other conflict. maxWidth is raised to the foreground's minimum width just before the width is decided, so I apply the cap after that and let the maximum win. The alternative, where a minimum wins, would measure the children inside one width and then report a larger one. If the minimum is 500 and the maximum is 400, the layout reports 400. A child with a fixed width above the limit still gets that width from its layout params and overflows, which I state in the property's documentation.

When the cap cuts the width, I do not set a too-small state on the measured width. That state asks the parent for more room, and more room would not help, because the limit belongs to the bubble itself. The height keeps its resolveSizeAndState call and the children's height state, so the extra lines of wrapped text are handled the way any taller content is handled now.

For the public side, FrameLayout does not read android:maxWidth, so the class reads it in an init block with obtainStyledAttributes. Using the platform attribute avoids a new custom one in the resources. A layout file that already sets it on this view, where it has no effect today, will start to be limited, and that is what its author probably meant. The property maxBubbleWidth covers runtime use. It requests a layout only when the value really changes, and 0 or less means no limit, which is also the default.

A test should measure the layout directly with hand-made specs. It should pin the 400 px result for AT_MOST, EXACTLY and UNSPECIFIED width specs with content that wants more, and check that narrower content is not stretched. It should cover a minimum width above the maximum, as well as two children with wrap_content width and MATCH_PARENT height, which exercise the second pass. With no maximum it should still get 936 for the 900 px child, and setting maxBubbleWidth back to 0 should restore that result.

@@ -3,6 +3,8 @@
  * and the largest child extent plus padding, the minimum size and the foreground minimum set the
  * layout's size. When either incoming spec is not EXACTLY, children that fill the parent are
  * collected and, if there are several, re-measured exactly against the final size.
+ * An optional maximum width (android:maxWidth or maxBubbleWidth) narrows the width the children
+ * are measured in and caps the width of the layout itself.
  */
 package com.zentezo.spider.bubble.widget
 
@@ -21,9 +23,33 @@
      */
     private val matchParentChildren = ArrayList<View>(1)
 
+    /**
+     * Largest width this layout may take, in pixels and with its padding included; 0 or less means
+     * no limit. Children are measured inside it, so text wraps, and it wins over the minimum
+     * widths and over an exact width from the parent. A child with a larger fixed width keeps that
+     * width and overflows. Can be set in a layout file with android:maxWidth.
+     */
+    var maxBubbleWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        // FrameLayout does not read android:maxWidth itself.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        maxBubbleWidth = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         MethodTracer.i(91523)
+        // The width spec the children are measured against, in both passes. It is the parent's own
+        // spec when there is no maximum width.
+        val limitedWidthSpec = limitWidthSpec(widthMeasureSpec)
         // True when the parent leaves width or height open, the only case where MATCH_PARENT
         // children are collected for a second measure.
         val measureMatchParentChildren =
@@ -42,7 +68,7 @@
             //如果为View.GONE,则跳过不参与测量
             if (child.visibility != View.GONE) {
                 //measureChildWithMargins: 测量孩子的宽高
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                measureChildWithMargins(child, limitedWidthSpec, 0, heightMeasureSpec, 0)
                 //和LinearLayout一样,遍历每个孩子时获取其中的较大宽、高,用来帮助设置自己的大小
                 val lp = child.layoutParams as LayoutParams
                 //获取其中的较大宽
@@ -72,17 +98,12 @@
             maxHeight = Math.max(maxHeight, foreground.minimumHeight)
             maxWidth = Math.max(maxWidth, foreground.minimumWidth)
         }
-        val width = if (matchParentChildren.isNotEmpty()) {
-            // 存在 MATCH_PARENT 的孩子时按父布局的约束解析宽度
-            val resolveSizeAndState = View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState)
-            resolveSizeAndState
-        } else {
-            maxWidth
-        }
+        // Applied after the minimums, so that neither they nor a wide child can exceed the limit.
+        val width = limitWidth(maxWidth)
         val height = View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT)
-        // The measured width is maxWidth as is, not clipped by widthMeasureSpec; only the height
-        // is resolved against its spec and carries the children's height state.
-        setMeasuredDimension(maxWidth, height)
+        // The measured width is capped by maxBubbleWidth only, not clipped by widthMeasureSpec;
+        // only the height is resolved against its spec and carries the children's height state.
+        setMeasuredDimension(width, height)
         // A single MATCH_PARENT child is not re-measured; like the other children it keeps its
         // size from the first pass.
         if (matchParentChildren.size > 1) {
@@ -99,9 +120,9 @@
                     )
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 } else {
-                    // A dimension that is not MATCH_PARENT is rebuilt from the parent's original
-                    // spec, as in the first pass.
-                    getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width)
+                    // A dimension that is not MATCH_PARENT is rebuilt as in the first pass: the
+                    // width from the limited spec, the height from the parent's original spec.
+                    getChildMeasureSpec(limitedWidthSpec, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width)
                 }
                 val childHeightMeasureSpec = if (lp.height == LayoutParams.MATCH_PARENT) {
                     val height = Math.max(
@@ -118,4 +139,27 @@
         MethodTracer.o(91523)
     }
 
+    /**
+     * Narrows the parent's width spec to maxBubbleWidth. AT_MOST and EXACTLY keep their mode; an
+     * UNSPECIFIED width becomes AT_MOST the limit. Without a limit the spec is returned as is.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxBubbleWidth <= 0) {
+            return widthMeasureSpec
+        }
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxBubbleWidth, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxBubbleWidth), mode)
+    }
+
+    /**
+     * Caps a width in pixels at maxBubbleWidth, if there is a limit.
+     */
+    private fun limitWidth(width: Int): Int {
+        return if (maxBubbleWidth > 0) Math.min(width, maxBubbleWidth) else width
+    }
+
 }
